The shared request helper in the base fragment can only send GET requests. Anything passed to it after the URL and the reply name is silently ignored, so a screen that needs to submit data (a form, or a JSON document) has no way to do it through the common path. It would have to write its own networking and lose the shared reply routing and failure text. Callers should be able to send a request body as a POST, properly encoded, with a form or JSON content type, and get the reply through the same callback. Existing two-argument GET calls must behave exactly as today.

APIcall is an AsyncTask over String varargs. doInBackground reads strings[0] as the URL and strings[1] as the reply name, opens an HttpURLConnection, and asks for the response code straight away. Nothing sets a request method, so the connection stays a GET. Any further strings passed to execute are never read. A subclass that calls execute(url, "submit", "a=1") today sends a plain GET to url, and the "a=1" is dropped without any warning. That is the gap. The helper presents itself as the fragment family's way to talk to a server, but it can only read.

The simplest way to add this, without disturbing anyone, is to keep the varargs shape and give meaning to the third and fourth positions. execute(url, name) stays a GET. execute(url, name, body) sends body as a POST. execute(url, name, body, contentType) does the same but labels the body with the given type. A null body falls back to a GET, so a caller that builds its arguments conditionally does not have to switch between two call shapes.

I considered a separate subclass, something like a POST task, or a constructor argument on APIcall. Both would copy the response handling, the failure text and the onPostExecute routing, or force them into yet another base class. The existing code already sets the pattern of positional strings, with the name read from strings[1], so extending that pattern keeps every call site uniform. It also leaves HomeFragment's apiCallResponse(String, String) override untouched, because replies still arrive with the same two values.

The ordering inside doInBackground matters because of an existing comment. apiMethodName is read only after the URL is built, so a malformed URL leaves the name null and no case in the subclass switch matches. I keep that order. The body is looked at only after openConnection, so a malformed URL still fails before the name is set, exactly as now. The body is written before getResponseCode, which is what HttpURLConnection needs: the request has to be sent before a response can be read.

Writing the body goes into a private helper beside readStream, with the same shape: do the work in try, print the stack trace and rethrow on IOException, and close the stream in finally, swallowing a failed close. The helper sets the method to POST, turns on output, sets the Content-Type header, and calls setFixedLengthStreamingMode with the byte length. It then writes the bytes and flushes. I encode the string to bytes first, as UTF-8, so the length is known up front and matches what actually goes out. The fixed length means the connection streams the body instead of holding its own copy, and it sends a correct Content-Length. The int overload of setFixedLengthStreamingMode is the one available on every Android version this app could target.

Failure handling stays in one place. If the write throws, the exception reaches the existing catch in doInBackground, and the response becomes "Something went wrong! Please try again later", the text apiCallResponse already checks for. I widen the comment there to say a failed write of a request body is one of the causes, because otherwise it would read as if only the read could fail. The HTTP_OK check is unchanged and now covers POST too. A non-OK status still leaves server_response null, and that null is still what reaches the callback. I deliberately do not start accepting 201 for POST. That would make the meaning of a null or non-null reply depend on the method, and subclasses route on the same two values for every call.

Content types need names, because callers will type them. I add two public constants, one for a UTF-8 form body and one for UTF-8 JSON. The form type is the default when only a body is given, since that is what most simple submit endpoints expect. A private constant holds the charset name, so the byte encoding and the form encoder agree on UTF-8.

Building form bodies by hand is easy to get wrong: spaces, ampersands and equals signs in values have to be escaped. So I add a small public static helper that takes a Map of fields and returns an encoded body. It uses URLEncoder.encode with the same charset and joins pairs with '&' in the map's iteration order, so a LinkedHashMap gives a predictable body. A field whose value is null is left out entirely rather than being sent as a key with some made-up value. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than make every caller catch it. That needs imports for OutputStream, UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Two examples make the difference concrete. Take execute(url, "getCities"). Today this opens a GET, reads the body on 200 and calls apiCallResponse(body, "getCities"). Afterwards strings.length is 2, so requestBody is null, no method is set, and the path is identical. Take a LinkedHashMap with city mapped to "New Delhi" and aqi mapped to "42", passed through the form helper. The helper gives "city=New+Delhi&aqi=42". Today, execute(url, "saveReading", thatBody) sends a GET to url and ignores the body. Afterwards it sends a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and Content-Length 21, and on 200 the reply comes back under "saveReading".

For JSON, a caller passes a JSON string as the third value and the JSON constant as the fourth. If the fourth value is null, the form type is used, which matches the two-value body form. An empty string body is still a POST with length 0. That is what a caller passing a non-null body asked for, and it is different from a null body, which stays a GET.

The class header comment calls this "a background HTTP GET task" and says APIcall "fetches a URL", which would now be false. I reword it to say the task sends a GET or, when a body is given, a POST. The APIcall javadoc gains a short description of the four argument shapes and the null-body fallback, since that is the only place a subclass author would look for the contract. The apiCallResponse javadoc stays accurate as it is: apiName is still the second value passed to execute. TransparentProgressDialog and the keyboard helpers are not involved. The test that builds the dialog through home.new TransparentProgressDialog(activity) keeps compiling and behaves the same.

A test should pin down several things. The form helper's output for a map with spaces, an ampersand in a value, and a null value, including that the null field is dropped and that order follows the map. A two-argument execute against a local server should still arrive as a GET with no body. A three-argument call should arrive as a POST with the form content type and the exact bytes. A four-argument call should carry the given content type. A server that fails mid-write should give the usual failure text under the right reply name.

@@ -1,9 +1,9 @@
 /*
  * Base fragment holding helpers its subclasses share: keyboard hiding, a layout watcher that hides
- * a view while the soft keyboard is up, a background HTTP GET task, and a transparent progress
- * dialog. APIcall fetches a URL off the main thread and passes the body, together with a name the
- * caller chooses, to the abstract apiCallResponse on the main thread. Each subclass routes its
- * replies by that name.
+ * a view while the soft keyboard is up, a background HTTP task, and a transparent progress
+ * dialog. APIcall calls a URL off the main thread, with a GET or, when a request body is given,
+ * a POST, and passes the response body, together with a name the caller chooses, to the abstract
+ * apiCallResponse on the main thread. Each subclass routes its replies by that name.
  */
 package com.valletia.aqi;
 
@@ -28,10 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class ParentFragment extends Fragment {
+
+    /**
+     * Content type sent with a POST body when the caller gives none.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Content type for callers that post a JSON body.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * Called when the fragment is first created.
@@ -88,6 +104,10 @@
     /**
      * Each instance keeps its own method name and body, and an AsyncTask instance runs once, so
      * every request needs a new APIcall.
+     *
+     * execute(url, name) sends a GET. execute(url, name, body) sends body as a POST, encoded as
+     * UTF-8 and labelled as a form; execute(url, name, body, contentType) labels it with
+     * contentType instead, for example JSON_CONTENT_TYPE. A null body falls back to a GET.
      */
     public class APIcall extends AsyncTask<String, Void, String> {
 
@@ -101,6 +121,12 @@
                 // null, and no case in apiCallResponse's switch matches it.
                 apiMethodName=strings[1];
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                String requestBody = strings.length > 2 ? strings[2] : null;
+                if (requestBody != null) {
+                    String contentType = strings.length > 3 && strings[3] != null
+                            ? strings[3] : FORM_CONTENT_TYPE;
+                    writeBody(urlConnection, requestBody, contentType);
+                }
                 int responseCode = urlConnection.getResponseCode();
                 // Any status other than OK skips the read and leaves server_response null, and
                 // that null is what onPostExecute passes on.
@@ -112,8 +138,8 @@
                 urlConnection.disconnect();
 
             } catch (Exception e) {
-                // Any exception here, including a failed read, swaps the body for this text, which
-                // apiCallResponse checks for.
+                // Any exception here, including a failed write of a request body or a failed read,
+                // swaps the body for this text, which apiCallResponse checks for.
                 server_response = "Something went wrong! Please try again later";
             }
             return server_response;
@@ -169,6 +195,63 @@
     }
 
     /**
+     * Turns the connection into a POST and sends body as UTF-8. The length is fixed up front, so
+     * the body is streamed instead of being buffered by the connection. A failed write is thrown
+     * on, and doInBackground turns it into its usual failure text.
+     */
+    private void writeBody(HttpURLConnection connection, String body, String contentType)
+            throws IOException {
+        byte[] bytes = body.getBytes(BODY_CHARSET);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a form body from fields, in the map's iteration order, to pass as the third value of
+     * APIcall.execute. Keys and values are URL-encoded as UTF-8, and a field whose value is null
+     * is left out.
+     */
+    public static String formBody(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(field.getKey(), BODY_CHARSET));
+                sb.append('=');
+                sb.append(URLEncoder.encode(field.getValue(), BODY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Subclasses get every APIcall result here, with apiName set to the second value passed to
      * execute.
      */
